Every column of a visual_locx record starts from a placeholder (-1, -1.0 or "-1") instead of null, so a record that was only partly filled looks like it holds real readings. Anyone reading a record has to know those placeholders and compare against them by hand, with the right numeric type each time, to decide whether a reading exists. The entity should be able to answer this itself, per reading, and for the position as a whole, so that callers can skip a missing reading without repeating the placeholder values everywhere. Stored rows and JSON must stay exactly as they are.

The entity keeps one location sample per row and uses sentinel values instead of nulls: lat, lng and alt start at -1.0, the accuracies, heading and speed at -1.0f, loc_at, capt_at and age at -1L, bat and nstat at -1, and the text columns such as net, ipv4, provider, wifi_ssid and fix at "-1". The field comment explains why: Gson fills only the keys it finds, and the presets survive for the rest. So "this reading is missing" is encoded as "this field still equals its preset", but nothing in the class states that rule. Every consumer has to reimplement it.

That reimplementation is easy to get wrong with these boxed types. A caller writing speed.equals(-1) compares a Float with an Integer and always gets false, so a missing speed looks present. The same happens with bat.equals(-1L) or alt.equals(-1.0f). And any comparison that unboxes a field that Room loaded as null throws. The knowledge of which preset belongs to which field is exactly the kind of thing the entity that sets those presets should own.

I want one boolean check per reading column, plus a combined position check, all living on the entity. I keep them as plain methods rather than new fields, because a new instance field would become a column for Room and a key for Gson, and the stored format must not move. The two constants holding the preset values are private static final. Room skips static fields, Gson excludes static fields by default, and Java serialization does not write them, so they add nothing to the table or the JSON.

The checks are not all the same. Altitude can be genuinely negative, so for alt only the exact preset -1.0 means missing. Horizontal and vertical accuracy, heading, speed, battery level, satellite count, age and the two timestamps are never negative as real readings. For them I treat any negative value as missing, not only -1, which is stricter and costs nothing. The text columns count as missing when they are null or exactly "-1". bgrnd gets no check: its preset is true, which is also a perfectly valid reading, so the field cannot tell a missing value from a real one. Likewise id and createdAt always hold meaningful values and need no check.

Latitude and longitude are the awkward pair. -1.0 is a valid latitude and a valid longitude, so treating either one alone as missing would throw away real fixes near the equator or the prime meridian. Both start at the preset together, and a caller filling a position sets both. So I report the position as missing only when a coordinate is null or both still equal -1.0. The single point (-1.0, -1.0) becomes indistinguishable from "no position". It lies at sea, and I note that limit in the comment above the method rather than pretending the sentinel scheme is lossless.

The helpers take Number, so one method covers Double, Float, Long and Integer through doubleValue(). The presets -1.0f, -1L and -1 all widen to exactly -1.0, so the comparison with the double constant is exact for every field type and avoids the equals-across-types trap above. A second overload takes String and compares with the text constant through equals on the constant, so a null field never throws. Both helpers treat null as missing, which matters for rows that Room reads back with NULL in a nullable column.

Naming follows the existing accessors, which keep the underscore field names (getCapt_at, getLoc_at, setHorz_acc). So the checks are hasCapt_at, hasLoc_at, hasHorz_acc and so on, and a caller can find the check next to the getter it belongs with. One thing I avoid is hasBgrnd: for a Boolean field Room probably accepts a has-prefixed method as a getter candidate, and I do not want to give it a second accessor for bgrnd. For the non-boolean fields Room only looks at get-prefixed names, so the new methods should not interfere with its column mapping. That is worth confirming with a build.

Take two examples. A fresh entity from the no-arg constructor has lat = lng = -1.0, speed = -1.0f, alt = -1.0 and net = "-1". Today nothing tells a caller these are placeholders. With the checks, hasPosition() is false, hasSpeed() is false, hasAlt() is false and hasNet() is false. After setLat(48.1), setLng(11.5), setAlt(-12.0) and setSpeed(0.0f), hasPosition() is true, and hasAlt() is true because -12.0 is not the preset. hasSpeed() is true because 0.0 is a real standstill reading. hasHdng() stays false because hdng is still -1.0f.

A JSON record carrying only "lat": -1.0 and "lng": 36.8 keeps the other presets. Today a caller comparing lat against -1.0 would call the position missing. Under the new rule hasPosition() is true, because lng differs from the preset. A row whose bat column was stored as NULL gives hasBat() false instead of an unboxing exception.

Besides the methods and the constants, the class header comment says of the accessors only that getters serve IVisualLocX and setters cover most fields. I extend it to mention the checks, so that the header states the rule of preset versus reading in one place. The comment on nstat, fix and age saying they have no setters stays true, since I add none. The DAO's loadVisualLocXEntity and deleteAll work exactly as before, because neither the columns nor the constructor change.

There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The private static constants and private helpers do not count toward it, but the public checks do. If instances are only passed within one running build, for example through intent extras, this does not matter. If serialized instances are kept on disk across app updates, that still has to be checked.

A test should pin down the following. A fresh entity reports false for every check. alt = -12.0 counts as present while alt = -1.0 does not. horz_acc = -3.0f counts as missing. speed = 0.0f counts as present. hasPosition() is true for (-1.0, 36.8) and false for (-1.0, -1.0) and for a null lng. A string field set to "-1" or null is missing while "" or "wifi" is present. An entity produced by Gson from JSON that lacks most keys answers the same as a fresh one.

@@ -5,7 +5,8 @@
  * still stores non-null values, while createdAt takes the time of construction. Two lists, of
  * XTechSignalEntity and XTowerEntity, travel only through JSON and Java serialization, because
  * Room keeps them out of this table. Getters marked @Override serve IVisualLocX, and setters cover
- * most fields.
+ * most fields. The has... checks tell whether a column holds a real reading or still its preset,
+ * so callers need not compare against the preset values themselves.
  */
 package io.vallelin.sharedroom.db.entity;
 
@@ -29,6 +30,11 @@
  */
 @Entity(tableName="visual_locx", indices = {@Index("capt_at"), @Index("loc_at")})
 public class VisualLocXEntity implements IVisualLocX, Serializable {
+
+    // Presets the fields below start from; a field still holding one was never given a reading.
+    // Static, so neither Room, Gson nor Java serialization treats them as part of a record.
+    private static final double UNSET_NUMBER = -1.0;
+    private static final String UNSET_TEXT = "-1";
 
     // Stays 0 until insert, where autoGenerate has SQLite pick the key; Gson reads and writes this
     // private field under the id key.
@@ -121,6 +127,10 @@
         return capt_at;
     }
 
+    public boolean hasCapt_at() {
+        return isNonNegative(capt_at);
+    }
+
     @Override
     public int getId() {
         return rowId;
@@ -136,11 +146,84 @@
         return lng;
     }
 
+    // False only when a coordinate is null or both still hold the -1.0 preset; a single -1.0 is a
+    // valid latitude or longitude, so it alone does not mark the position as missing. The point
+    // (-1.0, -1.0) itself cannot be told apart from the preset.
+    public boolean hasPosition() {
+        return lat != null && lng != null && (isSet(lat) || isSet(lng));
+    }
+
     @Override
     public Long getLoc_at() {
         return loc_at;
     }
 
+    // Altitude may be negative, so only the exact preset counts as missing there; the other
+    // numbers are never negative as readings. bgrnd has no check, as its preset true is valid too.
+    public boolean hasLoc_at() {
+        return isNonNegative(loc_at);
+    }
+
+    public boolean hasAlt() {
+        return isSet(alt);
+    }
+
+    public boolean hasHorz_acc() {
+        return isNonNegative(horz_acc);
+    }
+
+    public boolean hasVert_acc() {
+        return isNonNegative(vert_acc);
+    }
+
+    public boolean hasHdng() {
+        return isNonNegative(hdng);
+    }
+
+    public boolean hasSpeed() {
+        return isNonNegative(speed);
+    }
+
+    public boolean hasBat() {
+        return isNonNegative(bat);
+    }
+
+    public boolean hasNstat() {
+        return isNonNegative(nstat);
+    }
+
+    public boolean hasAge() {
+        return isNonNegative(age);
+    }
+
+    public boolean hasNet() {
+        return isSet(net);
+    }
+
+    public boolean hasIpv4() {
+        return isSet(ipv4);
+    }
+
+    public boolean hasIpv6() {
+        return isSet(ipv6);
+    }
+
+    public boolean hasProvider() {
+        return isSet(provider);
+    }
+
+    public boolean hasWifi_ssid() {
+        return isSet(wifi_ssid);
+    }
+
+    public boolean hasWifi_bssid() {
+        return isSet(wifi_bssid);
+    }
+
+    public boolean hasFix() {
+        return isSet(fix);
+    }
+
     public void setAlt(Double alt) {
         this.alt = alt;
     }
@@ -216,4 +299,17 @@
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
     }
+
+    // The -1, -1L and -1.0f presets all widen to exactly -1.0, so one comparison fits every type.
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != UNSET_NUMBER;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !UNSET_TEXT.equals(value);
+    }
+
+    private static boolean isNonNegative(Number value) {
+        return value != null && value.doubleValue() >= 0;
+    }
 }
